The card for adding a custom tone is always a square two grid columns wide. A screen that wants it broader, for instance as a banner when there are no other tones to show beside it, has no way to ask for that, and stretching the card from outside is undone the next time it is sized.

Let the adapter choose how many grid columns the card covers in width, with the height staying as it is. The width should line up with the grid outside phone portrait. A column count below one should be refused. Cards for which nothing is chosen must look exactly as today.

The size of this card is fixed inside adjustCardSize. Both cardWidth and cardHeight start as 2.0f times the single column width, and outside phone portrait each of them grows by one gutter. Nothing a caller can pass or set enters that arithmetic, so the card is a square of two columns whatever the screen around it looks like.

The adapter cannot reasonably work around this. It builds the holder from an itemView and calls adjustCardSize on it. The method writes width and height into the layout params itself, so a width set on the card earlier is overwritten by the next call. A width set afterwards would survive only until then, and the caller would have to repeat the column and gutter arithmetic to get a value that fits the grid. The choice therefore belongs in the holder, next to the code that already knows the column system.

I express the choice as a number of columns and not as pixels or a scale factor. The method already thinks in columns, and a pixel width would push the grid knowledge back out to the adapter. A factor such as 1.5 would give a card that ends in the middle of a column. A whole count keeps the right edge on a column boundary wherever gutters are counted, and it also tells me how many gutters the card crosses.

That gutter count is the part that is easy to get wrong. The present lines add exactly one, which is right for two columns because there is one gap between them. A card over n columns covers n - 1 gaps, so the width has to gain (columnSpan - 1) gutters. Leaving the single gutter in place would make a four column card two gutters too narrow. The height still covers two columns, so its one gutter stays correct and those lines need no change.

Take the 100 px column and 16 px gutter that the comment in the method already uses. Today the result is 200 x 200 in phone portrait and 216 x 216 otherwise, and there is no other outcome. With the default of two columns the new arithmetic gives 2 * 100 = 200 and then 200 + 1 * 16 = 216, the same values. With four columns it gives 400 x 200 in portrait and 400 + 3 * 16 = 448 by 216 otherwise. A single column gives 100 and gains no gutter, which also falls out of the formula without a special case.

In phone portrait the card gets no gutters at all today, and I keep that rule for every span. It means a four column card there is exactly twice as wide as the default one and a little narrower than four columns with their gaps. Adding gutters only for wider spans would make the portrait rule depend on the span, and adding them for all would change the default card, which must stay as it is.

I keep the choice as state on the holder, set through setColumnSpan, and leave adjustCardSize without parameters. The existing call in the adapter then compiles and behaves as before, because the field starts at two. The setter only records the value, and the card changes at the next adjustCardSize, which keeps a single place that touches the layout params. The consequence is that a holder which is bound again keeps its last span, so an adapter that varies the span should set it on each bind before sizing. I say both things in the Javadoc.

A span of zero or less has no sensible meaning: zero would yield a width of 0 in portrait and minus one gutter otherwise, and negative widths can collide with the special values that layout params use. I reject it with an IllegalArgumentException where it is set, since a silent correction would hide the caller's mistake. I set no upper limit, because how many columns are free depends on the surrounding list. A grid layout manager probably also has to give the item a matching number of cells, which still has to be checked when the adapter starts using this.

A test should pin the default sizes first, 200 and 216 for the example grid, so that the existing look is protected. Then it should cover four columns in both orientations, checking that the height does not move, and one column outside portrait to catch a stray gutter. It should also check that setting the span alone leaves the layout params untouched until adjustCardSize runs, and that 0 is refused while the earlier span is kept.

@@ -1,7 +1,8 @@
 /*
- * ViewHolder for the card that adds a custom tone. adjustCardSize makes the card a square two grid
- * columns wide, adds one gutter to each side and a start margin unless the phone is in portrait,
- * and then reapplies the layout params.
+ * ViewHolder for the card that adds a custom tone. adjustCardSize makes the card two grid columns
+ * tall and as many columns wide as setColumnSpan asked for (two by default, which gives a square),
+ * adds the gutters between those columns and a start margin unless the phone is in portrait, and
+ * then reapplies the layout params.
  */
 package com.huawei.vassistant.sondclone.ui.adapter;
 
@@ -23,6 +24,16 @@
  */
 public class CustomToneAddItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Grid columns that the card covers in width when no other span is set.
+     */
+    private static final int DEFAULT_COLUMN_SPAN = 2;
+
+    /**
+     * Grid columns that the card covers in width, at least 1.
+     */
+    private int columnSpan = DEFAULT_COLUMN_SPAN;
+
+    /**
      * Null when the holder was built from a null itemView.
      */
     public HwAdvancedCardView cardView;
@@ -41,21 +52,38 @@
     }
 
     /**
-     * adjustCardSize
+     * Sets how many grid columns the card covers in width. The height is not affected.
+     * The span takes effect at the next adjustCardSize and is kept when the holder is bound again,
+     * so an adapter that varies it should set it on every bind.
+     *
+     * @param columnSpan number of grid columns, at least 1
+     * @throws IllegalArgumentException if columnSpan is less than 1
+     */
+    public void setColumnSpan(int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+        }
+        this.columnSpan = columnSpan;
+    }
+
+    /**
+     * Sizes the card for the current orientation and the column span that is set.
      */
     public void adjustCardSize() {
         // For example, with a 100 px column and a 16 px gutter, the card is 200 x 200 in phone
-        // portrait and 216 x 216 otherwise.
+        // portrait and 216 x 216 otherwise. With a column span of 4 it is 400 x 200 in phone
+        // portrait and 448 x 216 otherwise.
         HwColumnSystem columnSystem = new HwColumnSystem(AppConfig.getAppContext());
 
         columnSystem.setColumnType(19);
 
-        float cardWidth = 2.0f * columnSystem.getSingleColumnWidth();
+        float cardWidth = columnSpan * columnSystem.getSingleColumnWidth();
         float cardHeight = 2.0f * columnSystem.getSingleColumnWidth();
 
         if (!VaUtils.isPhoneVertical()) {
-            // add additional spacing
-            cardWidth += columnSystem.getGutter();
+            // add the spacing between the covered columns: n columns have n - 1 gutters,
+            // and the height always covers two columns
+            cardWidth += (columnSpan - 1) * columnSystem.getGutter();
             cardHeight += columnSystem.getGutter();
         }
 
